The menu screen can only be chosen through the static CommonValues.KEY_FRM_MENU, which every caller has to set just before launching. The choice is therefore not carried by the launch itself. An activity that is already running also ignores a new request for a different screen.

Callers should be able to name the screen in the launching intent under a "menu_screen" extra, using the same numbers 1 to 12. That value should win over the static field, which stays as the fallback. A new intent that names a screen should switch the running activity to it, with back behaving as on a fresh launch.

Today `showInitialFragment` switches directly on `CommonValues.KEY_FRM_MENU`. That is a static shared value, and the method's own comment says the caller sets it before launching. The screen choice therefore lives outside the intent. If two launches overlap, or the field still holds a value from an earlier navigation, the activity opens whatever the field says at the moment `onCreate` runs. The intent already carries one extra, `intent_add`, so it is the natural place for the screen number too.

The second gap is in `onNewIntent`, which only calls super. If the activity is delivered a new intent while it is alive (a singleTop-style relaunch, for instance), nothing on screen changes. Any request for another menu screen is silently dropped.

I give `showInitialFragment` the screen as an `int` parameter instead of reading the static field inside it. The switch and its twelve cases stay exactly as they are, including the share chooser under 10 and the permission request under 2. A small resolver picks the number. It returns the extra when the intent has extras and `containsKey` is true for `EXTRA_MENU_SCREEN`, and otherwise returns `CommonValues.KEY_FRM_MENU`. I use `containsKey` rather than relying on `getInt` returning 0. A missing extra must fall back to the static value, not become screen 0, which matches no case. The key is a public constant with the value "menu_screen", so other classes can refer to it by name.

Another option is to write the extra back into `KEY_FRM_MENU` and keep the method untouched. I reject it because it would keep the shared mutable field as the source of truth and spread the stale-value problem further. Passing the number as a parameter keeps the choice local to one launch.

`onCreate` keeps its order. `setResult` runs first. Then `intent_add` is read inside the try. Add mode still returns early, so in add mode both the extra and the static field are ignored, as before. Only the final call changes to `showInitialFragment(resolveMenuScreen(getIntent()))`. Take a launch with no extras at all. Today `getExtras()` is null, the NullPointerException is swallowed, and the switch runs on `KEY_FRM_MENU`, say 5, so notifications are shown. Afterwards the resolver sees null extras and also returns 5, with the same outcome. Now take a launch with menu_screen 9 while `KEY_FRM_MENU` is 3. Today it shows `orderFragment`; afterwards it shows `contactUsFragment`.

For `onNewIntent`, the panel switches only when the new intent actually contains the extra. Any other new intent leaves the screen and back stack untouched, exactly as now. When it does switch, I call `setIntent` so a later `getIntent()` reflects what is on screen. I also reset `addMode` to 0, because the requested screen replaces the delivery details view. If add mode survived, `onBackPressed` would keep ignoring back on a screen that has nothing to do with adding an address. The address adapter checks `addMode == 1`, and it would then see normal mode, which is right once the user is elsewhere. I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` before the replace, so layers pushed by `addFragment`, such as the profile photo screen, are gone. The pop and the replace are queued in that order, so the replace sees the stack already empty. Back from the new screen then leaves the activity, the same as from a first screen.

One caller-visible side effect follows from `setIntent`. The `setResult` in `onCreate` has already stored the original intent. But `onDestroy` calls `setResult(RESULT_OK, getIntent())`, so after a switch that late call passes the new intent. The result code stays RESULT_OK either way. I also update the header comment and the `addMode` javadoc, since both currently describe the static field as the only source and say `addMode` changes only from the extra.

Edge cases. If a caller puts the extra as a String, `getInt` logs a type warning and returns 0. Since the key is present, 0 is used, matches no case and leaves the panel empty, just as any out-of-range `KEY_FRM_MENU` value does today. I keep that behaviour rather than invent a default screen. Screen 10 arriving through `onNewIntent` starts the chooser under 1008, and the existing `onActivityResult` still finishes the activity when it returns. Screen 2 still fires `requestStoragePermissions` without waiting for the answer.

A test should pin down several things. An intent with menu_screen set to a value different from `KEY_FRM_MENU` shows the fragment for the extra. An intent without the extra still follows `KEY_FRM_MENU`. `intent_add` 1 still wins over both. A new intent with the extra after an `addFragment` leaves a back stack count of 0 and `addMode` at 0. A new intent without the extra changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several menu screens in the shared panel. The screen is chosen at creation from the
- * static CommonValues.KEY_FRM_MENU, or is the delivery details screen when the launching intent
- * carries intent_add equal to 1. Each fragment instance is created once per activity and swapped
+ * menu_screen extra of the launching intent, or from the static CommonValues.KEY_FRM_MENU when that
+ * extra is absent, or is the delivery details screen when the launching intent carries intent_add
+ * equal to 1. A later intent delivered to the running activity with menu_screen switches the panel
+ * to that screen. Each fragment instance is created once per activity and swapped
  * into R.id.panel: replaceFragment keeps no back stack, and addFragment pushes an entry that
  * onBackPressed pops first. Results for request code 1001 are forwarded to the delivery details
  * fragment. A return from the share chooser, request code 1008, closes the activity.
@@ -62,9 +64,17 @@
 
 	/**
 	 * Read from the "intent_add" extra. A value of 1 opens delivery details directly and makes
-	 * back do nothing. It stays 0 when the extra or the extras bundle is absent.
+	 * back do nothing. It stays 0 when the extra or the extras bundle is absent, and a new intent
+	 * that names a menu screen resets it to 0.
 	 */
 	public int addMode;
+
+	/**
+	 * Intent extra naming the menu screen to open, using the same numbers as CommonValues.KEY_FRM_MENU
+	 * (1 to 12). When present it takes precedence over the static value, so a launch no longer
+	 * depends on that shared field having been set right before.
+	 */
+	public static final String EXTRA_MENU_SCREEN = "menu_screen";
 
 	/**
 	 * Layers the fragment over the current panel content and records a back stack entry, so a
@@ -123,10 +133,25 @@
 
 		return true;
 	}
-	private void showInitialFragment() {
-		// KEY_FRM_MENU is a static shared value that the caller sets before launching. Any value
-		// outside 1 to 12 matches no case and leaves the panel empty.
-		switch (CommonValues.KEY_FRM_MENU) {
+	/**
+	 * Returns the screen number carried by the intent under EXTRA_MENU_SCREEN, or the static
+	 * CommonValues.KEY_FRM_MENU when the intent, its extras or the extra itself is missing.
+	 */
+	private int resolveMenuScreen(Intent intent) {
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_MENU_SCREEN)) {
+				return extras.getInt(EXTRA_MENU_SCREEN);
+			}
+		}
+		return CommonValues.KEY_FRM_MENU;
+	}
+
+	private void showInitialFragment(int screen) {
+		// screen comes from the intent extra or, failing that, from KEY_FRM_MENU, a static shared
+		// value that the caller sets before launching. Any value outside 1 to 12 matches no case
+		// and leaves the panel empty.
+		switch (screen) {
 			case 1:
 				replaceFragment(deliveryDetailsFragment);
 				break;
@@ -230,7 +255,7 @@
 				return;
 			}
 		}catch (NullPointerException e){}
-		showInitialFragment();
+		showInitialFragment(resolveMenuScreen(getIntent()));
 	}
 
 	/**
@@ -260,5 +285,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that names a screen switches the panel; any other new intent leaves the
+		// current screen and back stack untouched, as before.
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey(EXTRA_MENU_SCREEN)) return;
+		setIntent(intent);
+		// The requested screen replaces everything, so add mode no longer applies and back should
+		// behave normally again.
+		addMode = 0;
+		// Drop the layers pushed by addFragment so back from the new screen leaves the activity,
+		// matching a fresh launch.
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		showInitialFragment(resolveMenuScreen(intent));
 	}
 }
